Category sync only ever adds or updates rows. When the server stops returning a category, its local row stays in the table for good, so the app keeps offering news categories that no longer exist. Each save also runs one lookup query per category before writing it. Make the saved categories mirror what the server returns: categories the server no longer lists should disappear locally, and the whole set should be written together. If writing fails, the stored category time must stay as it was so the next sync tries again. An empty reply must not wipe the local categories.

Today `saveCategories` walks the list the server sends. For each category it builds a `ContentValues` and queries the content resolver with `category_id=?` to count matching rows. It then updates every matching row or inserts one new row. After the loop it reads the settings and commits `news_cat_ut_v2` to shared preferences. Nothing ever removes a row. A category id that was stored once and then dropped on the server stays in `tbl_news_cat` indefinitely. Whatever lists categories from that table will probably keep showing it. The fetch is a full list, not a delta, so the reply already holds enough information to know which local rows are stale. The code simply never uses it.

The second weakness is that every category costs its own query plus its own write, and each write is a separate provider call. If the process dies or the provider throws part way through, the table ends up half updated. On top of that, the cloud time may never be stored, or may be stored even though not everything landed. The comment above the method says the time is stored only once the categories are saved. That holds only in the sense that an exception would escape before the commit.

My plan is to read the stored ids once up front. One query with the projection `{"category_id"}` collects them into a set. From that set I decide, per category, whether the write should be an update or an insert. All writes go into a list of `ContentProviderOperation`s. Once the server list has been walked, every local id the server did not return gets a delete operation with `category_id=?`. The list is then handed to `applyBatch` with the authority of `DbContract.PaperUris.CONTENT_URI`. This replaces N lookups with one and N separate resolver calls with one batch call. Whether the batch is truly transactional depends on the provider. The default `ContentProvider.applyBatch` runs the operations one by one, so I will describe it as a batch, not as atomic.

I considered a single delete with `category_id NOT IN (?,?,…)` instead of one delete per stale id. That needs a placeholder per server id and can hit SQLite's bound-variable limit with long lists. It also mixes badly with the existence check I already need. Reading the local ids once gives me both the upsert decision and the stale set from the same data, so per-id deletes are the simpler fit.

One subtle case is a repeated id within one reply. Under the current code, the first occurrence is inserted. The second occurrence's query then finds that row and updates it. With a batch, every decision is made before any write happens, so a naive version would insert twice. To keep the old outcome, I also track the ids already queued in this reply. An id that is either stored locally or already queued becomes an update. Inside the batch the insert runs first and the later update then matches it, just as before.

The null-cursor case keeps its meaning. Today a null cursor counts as zero matches and leads to an insert. Now a null cursor from the id query yields an empty local set: every category is inserted and nothing is deleted. The same happens if `getColumnIndex` returns a negative index. A stored row whose `category_id` reads as null is skipped when collecting ids. It cannot be bound as a selection argument, and deleting rows we cannot identify is not this method's job.

Ids are compared as strings. The current code already binds `String.valueOf(category.getCatId())` as the argument, and I read stored ids with `cursor.getString`. An integer column holding 5 comes back as "5", which matches `String.valueOf` of the id.

An empty server list needs a deliberate rule. Mirroring it literally would delete every local category. A success reply with an empty data array is more likely a server problem than a real "no categories" state, and an empty category menu would leave the app unusable. So deletes are queued only when the reply contained at least one id. With an empty list the operation list stays empty, and no batch call is made at all. The settings time is still committed, exactly as today when the loop body never runs.

Failure handling is where the stored time matters. `applyBatch` declares `RemoteException` and `OperationApplicationException`. I catch both and return early before the shared-preferences commit. The comment that the cloud time is stored only once the categories are saved then becomes literally true, and the next sync will see an old time and write again. Other runtime exceptions from the provider propagate as they do today. `saveCategories` stays `public void` with the same parameter, so any outside caller keeps compiling.

In `fetchCategories` the flow stays the same: save, then `onCategoriesLoaded`. The comment there claims a listener reading the table sees the new rows. It now needs to say that dropped categories are gone too, and that after a failed batch the table is left unchanged while the callback still fires. I am not changing the callback contract. `NewsContract` lives elsewhere, and reporting a save failure through `onCategoriesFailed` would change what listeners receive for a reply that did arrive successfully.

Take one example. The table holds ids 1, 2 and 3, and the server returns 2, 3 and 4. Under the present lines that means three lookup queries, updates for 2 and 3, and an insert for 4. Row 1 remains. Under the new lines there is one query reading {1, 2, 3}. The batch holds an update for 2, an update for 3, an insert for 4 and a delete for 1. Afterwards the table holds 2, 3 and 4, and the time is committed.

A second example: the table is empty and the server returns 5 twice. Before, 5 is inserted and then updated. After, the local set is empty, so the first 5 becomes an insert. The second 5 is found among the queued ids and becomes an update. The result is the same single row.

The new code needs imports for `ContentProviderOperation`, `OperationApplicationException`, `Uri`, `RemoteException`, and for `ArrayList`, `HashSet` and `Set`. The header comment and the class Javadoc should say the table now mirrors the server list.

A test should pin down several behaviours. Stale local ids are deleted, and ids the server still returns are updated rather than duplicated. A reply with a repeated id yields one row. An empty list leaves existing rows alone and still stores the time. A provider that throws from `applyBatch` leaves `news_cat_ut_v2` unchanged. Finally, the fetch path must still call `onCategoriesLoaded` after saving.

@@ -1,19 +1,28 @@
 /*
- * Fetches news categories with Retrofit, upserts them through the content resolver, and then
- * stores the settings' category time in shared preferences; it also sends an FCM push payload to
+ * Fetches news categories with Retrofit, mirrors them into the table through one content resolver
+ * batch (upserting returned ids and deleting ids the server dropped), and then, once the batch is
+ * applied, stores the settings' category time in shared preferences; it also sends an FCM push
+ * payload to
  * the backend. Both calls check connectivity first, and when offline they only send onMessage,
  * without a request. The category fetch sets loading while its request is out, and the push
  * reports start, reply, and either sent or error.
  */
 package app.channels.sync;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.RemoteException;
 
 import com.news.world.ml.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +41,7 @@
 import talmevik.news.model.fcm.FcmPushResponse;
 
 /**
- * News categories (kept in tbl_news_cat) and the admin FCM push.
+ * News categories (mirrored from the server into tbl_news_cat) and the admin FCM push.
  */
 public class NewsRepository extends BaseRepository implements NewsContract {
 
@@ -64,7 +73,8 @@
                 if (result.code == 1 && response.body().getData() != null) {
                     List<NewsCategory> categories = response.body().getData();
                     // Saved before the callback, so a listener that reads the table sees the new
-                    // rows.
+                    // rows and no longer sees categories the server dropped. If the batch fails
+                    // the table is left as it was, but the callback still gets the list.
                     saveCategories(categories);
                     callback.onCategoriesLoaded(categories);
                 } else {
@@ -85,8 +95,14 @@
         callback.onLoadingStarted();
     }
 
-    // Upserts by category_id; the cloud time is stored only once the categories are saved.
+    // Mirrors the server list in one batch: upserts by category_id and deletes local rows whose
+    // category_id the server no longer returns. The cloud time is stored only once the batch is
+    // applied.
     public void saveCategories(List<NewsCategory> categories) {
+        Uri uri = DbContract.PaperUris.CONTENT_URI;
+        Set<String> localIds = readLocalCategoryIds(uri);
+        Set<String> serverIds = new HashSet<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (NewsCategory category : categories) {
             ContentValues values = new ContentValues();
             values.put("category_id", category.getCatId());
@@ -94,27 +110,71 @@
             values.put("diasble", category.getDisableStatus());
             values.put("created_at", category.getCreatedAt());
             values.put("updated_at", category.getUpdatedAt());
-            String[] args = {String.valueOf(category.getCatId())};
-            // This query only counts rows with the id. A null cursor counts as none and leads to
-            // an insert.
-            Cursor cursor = context.getContentResolver().query(DbContract.PaperUris.CONTENT_URI, null, "category_id=?", args, null);
-            int count = 0;
-            if (cursor != null) {
-                count = cursor.getCount();
-                cursor.close();
-            }
-            // A match updates every row with that category_id; otherwise one row is inserted.
-            if (count > 0) {
-                context.getContentResolver().update(DbContract.PaperUris.CONTENT_URI, values, "category_id=?", args);
+            String id = String.valueOf(category.getCatId());
+            String[] args = {id};
+            // An id already stored, or already queued earlier in this list, updates every row with
+            // that category_id; otherwise one row is inserted.
+            if (localIds.contains(id) || serverIds.contains(id)) {
+                operations.add(ContentProviderOperation.newUpdate(uri).withValues(values).withSelection("category_id=?", args).build());
             } else {
-                context.getContentResolver().insert(DbContract.PaperUris.CONTENT_URI, values);
-            }
+                operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+            }
+            serverIds.add(id);
+        }
+        // An empty list is not taken as "delete everything"; local rows are kept until the server
+        // returns at least one category.
+        if (!serverIds.isEmpty()) {
+            for (String localId : localIds) {
+                if (!serverIds.contains(localId)) {
+                    operations.add(ContentProviderOperation.newDelete(uri).withSelection("category_id=?", new String[]{localId}).build());
+                }
+            }
+        }
+        // A failed batch leaves the saved time as it was, so the next sync writes again.
+        if (!applyCategoryOperations(uri, operations)) {
+            return;
         }
         // With no stored settings, the saved time is left as it was. commit writes synchronously
         // on the calling thread.
         Settings settings = new SettingsRepository(context).getSettings();
         if (settings != null) {
             context.getSharedPreferences("MyPrefWiseBeta", Context.MODE_PRIVATE).edit().putLong("news_cat_ut_v2", settings.getNewsCatUpdateAt()).commit();
+        }
+    }
+
+    // Reads every stored category_id once. A null cursor counts as an empty table, so every
+    // category is inserted and nothing is deleted.
+    private Set<String> readLocalCategoryIds(Uri uri) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"category_id"}, null, null, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int column = cursor.getColumnIndex("category_id");
+            while (column >= 0 && cursor.moveToNext()) {
+                String id = cursor.getString(column);
+                // A row without an id cannot be bound as an argument, so it is left alone.
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    // Applies the operations as one batch call; an empty list needs no call and counts as applied.
+    private boolean applyCategoryOperations(Uri uri, ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return true;
+        }
+        try {
+            context.getContentResolver().applyBatch(uri.getAuthority(), operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
         }
     }
 
